Every receipt row prints its full sale date and time, and every row after the first draws a gray line above it. When a customer has several receipts from one day, the same date repeats down the list and nothing marks where one day ends and the next begins.

A screen should be able to ask, when it builds the list, for receipts to be grouped by sale date. The date then appears once per run of same-day receipts, with lines only between days, in all three language layouts. Screens that do not ask must look as they do now.

Each of the three holders builds its date text from `rcptSaleDt` and `custTranHms` alone, and decides on the gray line from `position == 0` alone. Neither decision looks at the receipt above. That is why a run of same-day receipts repeats its date, and why the line between two days looks the same as the line between two receipts of one day. What is missing is a comparison with the previous entry in `items`.

The comparison should be opt-in. A list where some rows carry only a time is a visible change, so I add a third constructor property, `groupByDate`, that defaults to false. `items` and `lang` keep their names and order, so a two-argument construction in Kotlin still compiles. A default value alone would not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I don't know of a Java caller, but the annotation costs nothing and keeps that form available.

The rule itself goes into one small function, `continuesDate(position)`. It is true only when grouping is on, the position is above 0, and the receipt has the same `rcptSaleDt` as the one directly before it. The order of the checks matters, because `position > 0` has to be settled before `items[position - 1]` is read. I compare the raw `rcptSaleDt` values and not the formatted dates, since the raw value already identifies the day and needs no conversion.

The date text is currently the same expression in all three holders. I could put a branch into each copy, but that would mean three places to keep in step for a rule that has nothing to do with the layout. A second helper, `saleDateText`, returns only the time for a continuing row and otherwise evaluates the expression that stands there today. The holders keep their own line visibility code, because the view is `grayLine` in two of them and `viewFirst` in the CN one; only the condition grows by `|| continuesDate(position)`.

Take three receipts in this order: sale date "20240305" at "1430", "20240305" at "0915", and "20240304" at "1800". Today the rows read "2024.03.05 14:30", "2024.03.05 09:15" and "2024.03.04 18:00", with a line on the second and third. With grouping on, the second row reads "09:15" and has no line, while the first and third are unchanged, so the only line falls between the two days. With grouping off, `continuesDate` is false for every position and all three rows come out as they do now.

Only neighbours are compared, so the result depends on the order of the list. If two receipts from one day are separated by a receipt from another day, the later one prints its full date again. I think that is right: a time without a date must always refer to the date above it. I don't sort anything, because `items` belongs to the caller. Two adjacent receipts with equal but empty sale dates would also count as one day, which drops a repeated blank and the line between them.

A row's look now depends on the entry above it, so a screen that turns grouping on and changes a single row must also have the row below it bound again. A full redraw covers that. Whether any screen sends finer notifications to this adapter still has to be checked before it opts in. The comment saying that only the first row hides `grayLine` would become false, so I reword it, and the explanation of the date format moves to `saleDateText`.

A test should bind the three receipts above for "KR", "CN" and a fallback value such as "EN", with grouping on and off, and check both the date text and the line visibility. It should also bind position 0 with grouping on, to pin down that no earlier entry is read, and rebind one holder from a continuing row to a row that starts a new day, to show that the full date and the line both come back.

@@ -27,9 +27,36 @@
 /**
  * lang is compared against the exact strings "KR" and "CN", so case matters: a value such as "kr"
  * gets the English layout.
+ *
+ * With groupByDate on, a run of neighbouring receipts with the same sale date reads as one block:
+ * only its first row prints the date, and the line is drawn only between two blocks. The list is
+ * not sorted here, so the caller has to pass the receipts in date order.
  */
-class AdapterEReceipt(val lang: String, val items: ArrayList<EReceiptInfo>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterEReceipt @JvmOverloads constructor(
+    val lang: String,
+    val items: ArrayList<EReceiptInfo>,
+    val groupByDate: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True when grouping is on and the receipt at position has the same sale date as the one
+     * directly above it. The first row never continues a date.
+     */
+    private fun continuesDate(position: Int): Boolean {
+        return groupByDate && position > 0 && items[position].rcptSaleDt == items[position - 1].rcptSaleDt
+    }
+
+    /**
+     * Sale date and time are formatted separately through DateUtil and joined with a space; for
+     * example, a custTranHms of "1430" is printed as "14:30" after the date. A row that continues
+     * the date above it gets the time only.
+     */
+    private fun saleDateText(item: EReceiptInfo, position: Int): String {
+        if (continuesDate(position)) {
+            return "${DateUtil.convertDateForm(item.custTranHms, "HHmm", "HH:mm")}"
+        }
+        return "${DateUtil.convertDateForm(item.rcptSaleDt, "yyyyMMdd", "yyyy.MM.dd")} ${DateUtil.convertDateForm(item.custTranHms, "HHmm", "HH:mm")}"
+    }
 
     /**
      * Binds one receipt row for the fallback layout. Every view it touches gets an explicit
@@ -40,12 +67,10 @@
         fun bind(item:EReceiptInfo, position: Int) {
             binding.apply {
                 placeText.text = "${item.frcsNm} ${item.brndNm}"
-                // Sale date and time are formatted separately through DateUtil and joined with a
-                // space; for example, a custTranHms of "1430" is printed as "14:30" after the
-                // date.
-                dateText.text = "${DateUtil.convertDateForm(item.rcptSaleDt, "yyyyMMdd", "yyyy.MM.dd")} ${DateUtil.convertDateForm(item.custTranHms, "HHmm", "HH:mm")}"
-                // Only the first row hides grayLine; every later row shows it.
-                if (position == 0){
+                dateText.text = saleDateText(item, position)
+                // The first row hides grayLine, and so does a row that continues the date above
+                // it when grouping is on; every other row shows it.
+                if (position == 0 || continuesDate(position)){
                     grayLine.visibility = View.GONE
                 }else{
                     grayLine.visibility = View.VISIBLE
@@ -139,9 +164,9 @@
         fun bind(item:EReceiptInfo, position: Int) {
             binding.apply {
                 textFifth.text = "${item.frcsNm} ${item.brndNm}"
-                textSecond.text = "${DateUtil.convertDateForm(item.rcptSaleDt, "yyyyMMdd", "yyyy.MM.dd")} ${DateUtil.convertDateForm(item.custTranHms, "HHmm", "HH:mm")}"
-
-                if (position == 0){
+                textSecond.text = saleDateText(item, position)
+
+                if (position == 0 || continuesDate(position)){
                     viewFirst.visibility = View.GONE
                 }else{
                     viewFirst.visibility = View.VISIBLE
@@ -228,9 +253,9 @@
         fun bind(item:EReceiptInfo, position: Int){
             binding.apply {
                 placeText.text = "${item.frcsNm} ${item.brndNm}"
-                dateText.text = "${DateUtil.convertDateForm(item.rcptSaleDt, "yyyyMMdd", "yyyy.MM.dd")} ${DateUtil.convertDateForm(item.custTranHms, "HHmm", "HH:mm")}"
-
-                if (position == 0){
+                dateText.text = saleDateText(item, position)
+
+                if (position == 0 || continuesDate(position)){
                     grayLine.visibility = View.GONE
                 }else{
                     grayLine.visibility = View.VISIBLE
